The getView marks on the post list trackers are identical for every row, so a trace cannot show which row was slow to get its view. Each getView begin and end mark should carry the row position, so that row timings can be told apart.

Today onGetViewBegin and onGetViewEnd receive a position but ignore it. Each one marks the fixed text "PicassoPostListRenderer.getView: begin" or "...: end" on the HOT, FEATURED, NEARME, MYFEED and PROFILE trackers. The javadoc says so outright: every row produces the same mark, and no mark can be tied to a row. With a dozen rows on screen the trace holds a dozen identical begin/end pairs. A slow row cannot be picked out, and overlapping or missing pairs cannot be matched up.

I want the position appended to the label, for example "PicassoPostListRenderer.getView: begin 3". Writing that concatenation five times in each method would make two long runs of near-identical lines. Instead I will add a small private static helper that marks one label on all five trackers, and have the two getView callbacks call it. The other callbacks stay inline for now. Their labels do not change, so touching them would only add churn. Keeping "PicassoPostListRenderer.getView: begin" as the prefix means anything matching on the old text by prefix still finds these marks, although exact-text matches will probably need a look. I am not putting the position into the inflate marks, because those callbacks have no position. I am also not putting it into the fillContent marks, so this stays limited to getView.

Two comments have to change. The getView javadoc becomes false and should say the position is part of each mark. The fillContent javadoc says "As with getView, the row position is not recorded". That now reads wrongly, so it becomes "Unlike getView". The file header's claim that each callback marks the same label on all five trackers still holds per call.

Examples: for position 0, the begin mark goes from "PicassoPostListRenderer.getView: begin" to "PicassoPostListRenderer.getView: begin 0". For position 7, the end mark becomes "PicassoPostListRenderer.getView: end 7". The order of trackers marked stays HOT, FEATURED, NEARME, MYFEED, PROFILE, as in the existing lines. A test should check that both getView callbacks put the same position-suffixed label on all five trackers, and that the fillContent and inflate labels are unchanged.

@@ -34,29 +34,20 @@
     }
 
     /**
-     * The position is ignored, so every row produces the same mark and no mark can be tied to a
-     * row.
+     * The position is appended to each mark, so every row's getView can be told apart.
      */
     @Override
     public void onGetViewBegin(int position) {
-        PerformanceTracker.getInstance("PERF_HOT_POST_LIST").mark("PicassoPostListRenderer.getView: begin");
-        PerformanceTracker.getInstance("PERF_FEATURED_POST_LIST").mark("PicassoPostListRenderer.getView: begin");
-        PerformanceTracker.getInstance("PERF_NEARME_POST_LIST").mark("PicassoPostListRenderer.getView: begin");
-        PerformanceTracker.getInstance("PERF_MYFEED_POST_LIST").mark("PicassoPostListRenderer.getView: begin");
-        PerformanceTracker.getInstance("PERF_PROFILE").mark("PicassoPostListRenderer.getView: begin");
+        markAll("PicassoPostListRenderer.getView: begin " + position);
     }
 
     @Override
     public void onGetViewEnd(int position) {
-        PerformanceTracker.getInstance("PERF_HOT_POST_LIST").mark("PicassoPostListRenderer.getView: end");
-        PerformanceTracker.getInstance("PERF_FEATURED_POST_LIST").mark("PicassoPostListRenderer.getView: end");
-        PerformanceTracker.getInstance("PERF_NEARME_POST_LIST").mark("PicassoPostListRenderer.getView: end");
-        PerformanceTracker.getInstance("PERF_MYFEED_POST_LIST").mark("PicassoPostListRenderer.getView: end");
-        PerformanceTracker.getInstance("PERF_PROFILE").mark("PicassoPostListRenderer.getView: end");
+        markAll("PicassoPostListRenderer.getView: end " + position);
     }
 
     /**
-     * As with getView, the row position is not recorded.
+     * Unlike getView, the row position is not recorded.
      */
     @Override
     public void onFillContentBegin(int position) {
@@ -85,4 +76,15 @@
         PerformanceTracker.getInstance("PERF_MYFEED_POST_LIST").end();
         PerformanceTracker.getInstance("PERF_PROFILE").end();
     }
+
+    /**
+     * Marks the given label on all five list trackers.
+     */
+    private static void markAll(String label) {
+        PerformanceTracker.getInstance("PERF_HOT_POST_LIST").mark(label);
+        PerformanceTracker.getInstance("PERF_FEATURED_POST_LIST").mark(label);
+        PerformanceTracker.getInstance("PERF_NEARME_POST_LIST").mark(label);
+        PerformanceTracker.getInstance("PERF_MYFEED_POST_LIST").mark(label);
+        PerformanceTracker.getInstance("PERF_PROFILE").mark(label);
+    }
 }
